In a CURRENCY field, correcting a digit in the middle of an amount throws the cursor to the end of the text, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing after the amount is regrouped.

When `formFieldType` is CURRENCY, `onTextChanged` formats the whole text, writes it back with `setText` and calls `setSelection(formattedAmount.length)`. That suits typing at the end, but the same call runs for every insertion or deletion elsewhere. The watcher receives `start` and `count`, which say where the change ended, yet the currency branch ignores them.

I can't simply reuse the old offset, because formatting can insert or remove separators to the left of the cursor. The digits to the right of the change are a steadier reference, so I count them before rewriting and then find the offset that leaves the same number on its right. Counting from the right also copes with a leading zero that the formatter drops. I use `start + count` rather than the current selection because it comes with the callback and describes the change itself. A programmatic `setText` reports the whole text as changed, so its cursor still goes to the end.

Take a field holding 345, with 12 pasted at the front. The watcher sees 12345 with `start` 0 and `count` 2, and the text becomes 12.345. Today the cursor goes to offset 6; with the new code three digits stay on its right and it goes to offset 2, just after the pasted digits. Typing the 5 of 12345 at the end leaves no digits to the right, so the cursor still lands at 6.

The separator needs care. If the user deletes the dot in 12.345, formatting puts it back. A cursor placed after the dot would make backspace remove the same dot forever, so the offset steps to the left of it. I also compute the offset from `inputField.text` rather than `formattedAmount`: an input filter may shorten what `setText` stores, and the present call would then be out of range. Tests should pin down the paste at the front, the append, the deleted dot and text shortened by a filter.

@@ -229,15 +229,16 @@
                 isCharEmpty = s.isNullOrEmpty()
 
                 // When the default locale yields a grouping DecimalFormat, typing 12345 is
-                // rewritten as 12.345 and the cursor is moved to the end of the new text.
+                // rewritten as 12.345 and the cursor keeps its place among the digits.
                 if (formFieldType == FormFieldType.CURRENCY) {
                     if (inputField.text.isNotEmpty()) {
                         val input = inputField.text.toString()
+                        val digitsAfter = input.drop(start + count).count { it.isDigit() }
                         val formattedAmount = formatThousands(input)
 
                         inputField.removeTextChangedListener(this) // Prevent infinite loop
                         inputField.setText(formattedAmount)
-                        inputField.setSelection(formattedAmount.length) // Maintain cursor at the end
+                        inputField.setSelection(cursorForDigitsAfter(inputField.text, digitsAfter))
                         inputField.addTextChangedListener(this) // Re-add listener
                     }
                 }
@@ -350,6 +351,22 @@
         }
 
         return formatter.format(parsedValue)
+    }
+
+    /**
+     * Returns the offset in text that leaves digitsAfter digits to its right; 0 digits means the
+     * end of the text.
+     */
+    private fun cursorForDigitsAfter(text: CharSequence, digitsAfter: Int): Int {
+        var cursor = text.length
+        var remaining = digitsAfter
+        while (cursor > 0 && remaining > 0) {
+            cursor--
+            if (text[cursor].isDigit()) remaining--
+        }
+        // Stay left of a separator, otherwise backspace would only delete a dot that comes back.
+        if (digitsAfter > 0 && cursor > 0 && text[cursor - 1] == '.') cursor--
+        return cursor
     }
 
     private fun applyFormFieldType() {
